Original photos whose EXIF orientation is mirrored or transposed are shown and cached as stored, so they appear flipped or lying on their side. Orient them correctly for all eight EXIF values, as already happens for plain rotations, so that users see the picture they took.

The present code turns the EXIF orientation into one number, rotation, and its when expression knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. The four values that involve a reflection fall into the else branch and give 0f. The transform block is guarded by rotation != 0.0f, so it is skipped for them and the bitmap goes on untouched. An angle alone cannot express a reflection, so more branches returning angles would not be enough.

Each of the four missing orientations equals a clockwise rotation followed by a horizontal flip. ORIENTATION_TRANSPOSE shares 90f with ROTATE_90, ORIENTATION_TRANSVERSE shares 270f with ROTATE_270, ORIENTATION_FLIP_VERTICAL shares 180f with ROTATE_180, and ORIENTATION_FLIP_HORIZONTAL needs no rotation. I therefore keep rotation and add a mirrored flag beside it, which adds postScale(-1f, 1f) after postRotate. A separate matrix per orientation would also work, but it would repeat the angles that the when expression already holds. The order matters: flipping before the rotation would swap the results of TRANSPOSE and TRANSVERSE. The guard must also accept mirrored, because FLIP_HORIZONTAL has a rotation of 0f and would otherwise still be skipped.

Take a 400 by 300 bitmap with tag 5, TRANSPOSE. Today rotation is 0f and the bitmap stays 400 by 300, lying on its side. With the change, rotation is 90f and mirrored is true, so the point (x, y) lands at (y, x) and the result is 300 by 400. With tag 2, FLIP_HORIZONTAL, rotation stays 0f, but the guard now passes and left and right are swapped at the same size. Tag 6 still gives 90f with no flip, and an orientation of 0 still skips both assignments.

Callers will notice that width and height are exchanged for tags 5 and 7, as they already are for tags 6 and 8. Copies cached earlier are not corrected by this code, and they probably stay wrong until the image is downloaded again. A test should use a small asymmetric image with each of the eight tags and compare corner pixels as well as dimensions, because dimensions alone cannot tell TRANSPOSE from ROTATE_90. The file's header comment mentions only rotation, so it should mention mirroring too.

@@ -5,7 +5,7 @@
  * scheduler, and deliver results on the main thread. Failures go to ViewModelHandler, which either
  * broadcasts maintenance or passes the error to the caller's fail handler and then the generic
  * errorHandler. Thumbnail requests for the same uuid share one download through pendingListeners.
- * Original images are also rotated by their EXIF orientation before caching.
+ * Original images are also rotated and mirrored by their EXIF orientation before caching.
  */
 package jp.co.pridavia.okuru.ui.base
 
@@ -474,22 +474,30 @@
             e.printStackTrace()
         }
         var rotation = 0.0f
+        var mirrored = false
         if (orientation != 0) {
-            // Only plain rotations are applied; for example, tag 6 (ROTATE_90) gives 90°. Mirrored
-            // and transposed orientations map to 0 and are left as they are.
+            // A mirrored orientation is a rotation followed by a horizontal flip; for example,
+            // tag 6 (ROTATE_90) gives 90°, and tag 5 (TRANSPOSE) gives 90° and then the flip.
             rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
                 else -> 0f
             }
-        }
-        if (rotation != 0.0f) {
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+        if (rotation != 0.0f || mirrored) {
             if (bitmap != null) {
                 val width = bitmap!!.width
                 val height = bitmap!!.height
                 val matrix = Matrix()
                 matrix.postRotate(rotation)
+                // The flip must come after the rotation.
+                if (mirrored) matrix.postScale(-1f, 1f)
                 // The rotated copy is filtered, and the unrotated bitmap is recycled only after
                 // the copy exists.
                 val b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
